When the splash screen starts without a connection, its alert offers a button that opens the wireless settings. Using that button does not help today: the screen still closes 10 s after the alert appears, even while the user is in the settings, and returning sooner never leads to another connection check.

Going to the settings from the alert should stop the countdown and close the alert. When the user comes back, the connection should be checked again. If it works, startup continues; if not, the alert returns with a fresh 10 s. A user who does not open the settings should still see the screen close after 10 s.

The connection is tested only once, in onCreate, through NetworkCheck.isConnect. If that returns false, the else branch builds a Dialog, shows it and posts finish() with a delay of 10000 ms. The btn_rate button in that dialog starts ACTION_WIRELESS_SETTINGS and does nothing else. So the screen invites the user to repair the connection, but nothing in it reacts to the repair.

There are two separate causes. The first is that the delayed finish() is posted on a fresh Handler() that no field holds and with a lambda that nothing keeps, so the button has no means of cancelling it. The second is that the check sits inline in onCreate, which does not run again when the same activity instance merely returns to the foreground. Fixing only the timer would leave the user facing an outdated alert, and fixing only the check would still let the screen close while the user is in the settings.

Take a user who taps btn_rate 3 s after the alert appears and comes back at 15 s with a working connection. Under the present lines, finish() runs at 10 s, so the splash activity is already gone and the app has to be started again. Under the new lines, the timer is cancelled at 3 s, onResume runs at 15 s, isConnect returns true and checkPermission is called, just as it would have been on a connected launch.

Now take a user who taps at 3 s and returns at 8 s, still offline. At present the old alert is still up, and the screen closes 2 s later, at 10 s. With the change, the return at 8 s leads to a new check, a new alert and a new 10 s period, so the screen closes at 18 s unless the user opens the settings again. If the connection had been restored by 8 s, the present code would still close at 10 s, while the new code goes on to checkPermission.

I want to cancel exactly one thing, so I keep the delayed action in a Runnable property and post it on the existing handler field. The button then calls removeCallbacks with that Runnable. Clearing the whole handler from the button would probably work too, since the startup steps are not scheduled while the app is offline, but it would say less about the intent. Using the field also means that onDestroy, which already clears that handler, drops the offline timer as well, so I have to widen the comment there.

For the second check I move the existing if/else into a function called checkConnection and call it from onCreate. Its body keeps the same indentation and the same two branches, so a normal launch still follows the same path. The return from the settings is picked up in onResume. I prefer it to onRestart because onRestart only follows a full stop, and an activity can be paused and resumed without being stopped. Registering a network listener would be another option, but it needs more machinery and its own cleanup for what is one clear moment: the user coming back.

onResume also runs right after the first onCreate, and again after any interruption such as a system permission prompt. An unconditional check there would call checkPermission twice on launch. So the button sets a boolean, openedNetworkSettings, and onResume acts only when it is true. It resets the flag before calling checkConnection, because that call may lead to a permission prompt, and the resume that follows the prompt must not start the sequence again.

The button also dismisses the alert before leaving. Otherwise a successful return would continue startup behind a message about a failed connection, and an unsuccessful one would stack a second dialog on the first. Dismissing it in the listener means I need no field for the dialog. If the system recreates the activity while the user is in the settings, the new instance starts with the flag false, but its onCreate calls checkConnection anyway, so that case is covered. If the user never returns, the splash activity simply stays in the background instead of finishing itself, which is a fair price for keeping the way back open.

Some things deliberately stay as they are. A user who ignores the alert still sees the screen close after 10 s, and someone who restores the connection without using btn_rate gets no second check. The class name and the way the activity is started do not change, which matters because the notification handler builds an Intent for SplashScreen and a test asserts that class as the next started activity.

A test should start the activity offline, click btn_rate, advance the main looper by more than 10 s and assert that the activity is not finishing. It should then resume once with a connection and expect startup to continue, and once without and expect a new alert whose timer finishes the activity 10 s later. A third case should leave the alert alone and assert that the screen still finishes at 10 s. The existing tests use shadowOf, so controlling the looper and the connectivity state that way is probably practical, though how isConnect reads that state still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app may go past its splash screen. onCreate copies the stored notification
- * flag into Constants.isToggle, then branches on NetworkCheck.isConnect. When offline, it shows an
- * alert and closes itself after 10 s. When online, checkPermission finds which storage permissions
- * are missing, may explain them in a dialog, and requests them. Then either checkPermission or
- * onRequestPermissionsResult calls gotoNextActivity, which schedules its steps on the handler
- * field that onDestroy clears.
+ * flag into Constants.isToggle, then checkConnection branches on NetworkCheck.isConnect. When
+ * offline, it shows an alert and closes itself after 10 s, unless the user opens the wireless
+ * settings from the alert; in that case onResume checks the connection again on return. When
+ * online, checkPermission finds which storage permissions are missing, may explain them in a
+ * dialog, and requests them. Then either checkPermission or onRequestPermissionsResult calls
+ * gotoNextActivity. All delayed steps run on the handler field that onDestroy clears.
  */
 package com.melbeza.LottoThai
 
@@ -36,6 +37,15 @@
      * touch views.
      */
     private val handler = Handler()
+    /**
+     * Closes the screen when the offline alert gets no useful answer. It is kept in a property so
+     * that the alert can cancel it.
+     */
+    private val closeWhenOffline = Runnable { finish() }
+    /**
+     * True from the moment the offline alert opens the wireless settings until the next onResume.
+     */
+    private var openedNetworkSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,24 @@
         // MyApplication loads it when the process starts, and SettingActivity sets it on each change.
         Constants.isToggle = sp.getBoolean("notification", true)
 
+        checkConnection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate and the system permission prompt, so only a return from
+        // the wireless settings may start the check again.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false
+            checkConnection()
+        }
+    }
+
+    /**
+     * Continues with checkPermission when online; otherwise shows the offline alert and starts
+     * its 10 s timer.
+     */
+    private fun checkConnection() {
         if (NetworkCheck.isConnect(this))
             checkPermission()
         else {
@@ -69,16 +97,19 @@
             btn_rate.text = getString(R.string.open_net)
             btn_rate.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The timer must not close the screen while the user restores the connection.
+                    // onResume checks again on return and shows a new alert if still offline.
+                    handler.removeCallbacks(closeWhenOffline)
+                    openedNetworkSettings = true
+                    dialog.dismiss()
                     startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
                 }
             })
             dialog.show()
 
-            // This uses a new Handler rather than the field, and it closes the screen 10 s after
-            // the dialog appears, whatever the user has done.
-            Handler().postDelayed({
-                finish()
-            }, 10000)
+            // This closes the screen 10 s after the dialog appears, unless btn_rate cancels it
+            // first.
+            handler.postDelayed(closeWhenOffline, 10000)
         }
     }
 
@@ -207,8 +238,8 @@
     }
 
     override fun onDestroy() {
-        // Drops both pending gotoNextActivity posts, so a closed splash neither shows the text nor
-        // starts MainActivity.
+        // Drops the offline timer and both pending gotoNextActivity posts, so a closed splash
+        // neither shows the text nor starts MainActivity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
